When a class question carries more than nine pictures, the header grid on the question page shows the first nine and gives no sign that there are others. A reader only finds the rest by opening a picture and swiping, so part of the question is easily missed. The last picture should carry a visible count of how many further pictures there are, for example +3 for twelve. Tapping it should still open the full set at that picture. Questions with nine pictures or fewer, or with none, must look and behave exactly as they do now.

The grid in `bindPictures` is built from fixed views. It picks a list of image views by the number of URLs, then walks that list and loads one URL into each view. Everything is driven by `tempList`, whose longest form is `pic1` to `pic9`, so the loop can never reach a tenth URL.

That is where the gap comes from. The last branch takes every count that is not below seven, so seven, nine and thirty pictures all produce the same nine views. Nothing after the loop compares the number of URLs with the number of views, and the extra URLs are dropped from the page without a word.

The extra pictures are not lost altogether. Each cell gets an `ImageClickListener` with the complete `picUrls` and its own index, and I know that this listener hands both to the picture viewer. A reader who happens to tap a cell can therefore probably swipe on to the rest. What is missing is the hint that there is a reason to do so.

Take twelve URLs. Under the present lines the size is neither 1, 2 nor 3, nor below 5 or 7, so the nine-view branch runs; the loop goes from 0 to 8, and the URLs at 9, 10 and 11 get no view and no mention. Under the new lines `hiddenCount` is 12 minus 9, which is 3, the same nine pictures are loaded, and `+3` lies over the ninth.

Take five URLs as the opposite case. Today six views are chosen, five are loaded, and `pic6` is made INVISIBLE so that it keeps its space. With the new lines `getGridSlots` returns the indexes 0 to 5, the first five are loaded, and the sixth cell again becomes INVISIBLE. `hiddenCount` is -4, so no wrapper is created and the view tree is left as it was inflated.

I considered adding further rows for the remaining pictures. That would make the header very tall for a long list, and the answers below it would be pushed away. The viewer already holds the whole set, so a count is enough. A separate line of text under the grid would be simpler to write, but it relies on how `picContainer` arranges its children, and it sits apart from the picture that a reader would tap.

A count over the last picture needs something that can stack two views, and an `ImageView` cannot hold a child. So `wrapLastCell` puts a `FrameLayout` in the place of `pic9`, with the picture inside and the text on top. The frame takes over the layout params of `pic9` and its position in the parent, so size, weight and margins are carried over to it. I do this in code because the count is needed only for long lists, and every other question keeps the inflated layout untouched.

The wrapping has to happen before the ninth picture is loaded. Moving a view between parents while an image request is bound to it is something I would rather not depend on, since image loaders may react to a view being detached. `bindPictureGrid` therefore checks `hiddenCount` first, wraps if needed, and only then fills the cells. The check on `moreFrame` being null keeps a second call from wrapping twice.

Once the frame exists, it has to follow the visibility of `pic9`. If the grid were bound again with four pictures, `pic9` would be GONE but a frame with fixed dimensions would still claim its space and leave a hole. `showHiddenCount` copies the visibility from `pic9` to the frame on every grid bind, and shows the text only when the number is positive. Today `onDataReady` is probably the only caller, but the method is public and the cost is one line.

Taps need no new listener. The count is a plain `TextView` that is not clickable, so a touch on it falls through to `pic9` beneath, whose listener is built with index 8 and the whole list. The viewer opens at the ninth picture, which is the one the reader can see dimmed behind the number. I leave the text as a plus sign and digits, which reads the same in every language and needs no string resource.

While I am in this method I replace the long branches with a small lookup, because the count needs a clear idea of how many cells there are and the repeated `tempList.add` calls hide it. `gridCells` holds `pic1` to `pic9` in order, and four pictures are the only case that is not a plain run from the start: they use the indexes 0, 1, 3 and 4, so that they form two rows of two. Two and three pictures use exactly that many cells, five and six use six, and anything larger uses nine. The fields `pic1` to `pic9` stay, since other code may read them.

The single picture stays in `bindPictures` itself. It still uses `singlePic` with `loadPicture`, and the grid still uses `loadPlaceholderImage`; both share `prepareCell` for the loading drawable, the visibility and the listener. The drawable is set before the load starts, as now, so a picture that arrives quickly is not overwritten by the placeholder. All nine cells are now hidden first instead of only `pic3` to `pic9`, which makes no difference in the end because every grid has at least two pictures and so always shows the first two again.

`bindHeader` also has a say in the picture area: it hides `picContainer` when the list is null or empty, which `bindPictures` does already. Its other branch requests the head image a second time with the same arguments as the lines just above. I take that block out so that one place decides what the picture area shows. The portrait is still loaded once whenever there is a user, and an empty list still hides the container through the early return.

A test should bind twelve URLs and check that `moreText` is visible and reads `+3`, that `pic9` is still visible, and that touching the count reaches the listener on `pic9`. It should bind ten for `+1`, and exactly nine to check that `moreFrame` stays null. For two to six URLs it should pin which cells are VISIBLE, INVISIBLE and GONE, with `pic3` GONE for four. Binding twelve and then four on the same screen should leave the frame GONE. How the scrim looks on the real layout still has to be checked on a device, since it depends on how `pic9` is sized there.

@@ -2,7 +2,8 @@
  * Shows one class question, passed in as the "Qaclass" intent extra, above a paged list of its
  * answers, and lets the user answer it, reply to an answer or delete an answer. initData reads the
  * question and its id, and onDataReady inflates the question header, wires the adapter, binds the
- * pictures and text, and then calls showUpTab to load page 1. Posting starts from the comment
+ * pictures and text, and then calls showUpTab to load page 1. The picture grid has nine cells, and
+ * a longer list is announced by a count over the ninth. Posting starts from the comment
  * hint, which opens a CommentDialog; sendReply then either posts a top-level answer or replies by
  * comment id. Network and upload results go to handler objects built with this activity, and the
  * static accessors at the end read and change its fields, such as the page index, the answer list
@@ -11,10 +12,14 @@
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +115,25 @@
     public TextView contentView;
     public LinearLayout picContainer;
     public ImageView pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9;
+    /**
+     * pic1 to pic9 in order, filled in onDataReady.
+     */
+    public ImageView[] gridCells;
+    /**
+     * Indexes into gridCells for four pictures: two rows of two, so pic3 is skipped.
+     */
+    private static final int[] GRID_OF_FOUR = {0, 1, 3, 4};
+    /**
+     * Holds pic9 with moreText on top of it. Both stay null until a question with more pictures
+     * than cells is bound.
+     */
+    public FrameLayout moreFrame;
+    public TextView moreText;
+    /**
+     * Half-transparent black that keeps the count readable on any picture.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
     /**
      * 只有一张图
      */
@@ -220,13 +244,7 @@
                 nameView.setText(subject.getUser().getNickName());
                 ImageLoader.loadHeadImage(avatarView, subject.getUser().getAvasterURL(), subject.getUser().getSex());
             }
-            // A null or empty picture list hides the grid, matching the early return in
-            // bindPictures.
-            if(subject.getImgURLs() == null || subject.getImgURLs().size() <= 0){
-                picContainer.setVisibility(View.GONE);
-            }else if(subject.getUser() != null){
-                ImageLoader.loadHeadImage(avatarView, subject.getUser().getAvasterURL(), subject.getUser().getSex());
-            }
+            // The picture area is left to bindPictures, which also hides it when there are none.
         }
     }
 
@@ -319,6 +337,7 @@
         pic7 = (ImageView) headerView.findViewById(R.id.iv_07);
         pic8 = (ImageView) headerView.findViewById(R.id.iv_08);
         pic9 = (ImageView) headerView.findViewById(R.id.iv_09);
+        gridCells = new ImageView[]{pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9};
         singlePic = (ImageView) headerView.findViewById(R.id.iv_one);
         newCourseTitle = headerView.findViewById(R.id.new_course_title);
         newUpView = (LinearLayout) headerView.findViewById(R.id.new_up_view);
@@ -404,81 +423,107 @@
     public final void bindPictures(ArrayList<String> picUrls) {
         // Slots by count: 1 uses singlePic; 2 uses pic1–pic2; 3 uses pic1–pic3; 4 uses pic1, pic2,
         // pic4 and pic5; 5–6 use pic1–pic6; 7 or more use pic1–pic9. Only the first nine URLs get
-        // a slot.
+        // a slot; the number of the others is shown over pic9.
         if (picUrls == null || picUrls.isEmpty()) {
             picContainer.setVisibility(View.GONE);
             return;
         }
-        List<ImageView> tempList = new ArrayList<ImageView>();
         if (picUrls.size() == 1) {
-            singlePic.setVisibility(View.VISIBLE);
             picContainer.setVisibility(View.GONE);
-            tempList.add(singlePic);
+            prepareCell(singlePic, picUrls, 0);
+            ImageLoader.loadPicture(singlePic, picUrls.get(0));
         } else {
-            singlePic.setVisibility(View.GONE);
-            picContainer.setVisibility(View.VISIBLE);
-            // pic1 and pic2 are used in every grid case, so only pic3–pic9 start hidden; for four
-            // pictures pic3 stays hidden, and pic4/pic5 begin the next row.
-            pic3.setVisibility(View.GONE);
-            pic4.setVisibility(View.GONE);
-            pic5.setVisibility(View.GONE);
-            pic6.setVisibility(View.GONE);
-            pic7.setVisibility(View.GONE);
-            pic8.setVisibility(View.GONE);
-            pic9.setVisibility(View.GONE);
-            if (picUrls.size() == 2) {
-                tempList.add(pic1);
-                tempList.add(pic2);
-            } else if (picUrls.size() == 3) {
-                tempList.add(pic1);
-                tempList.add(pic2);
-                tempList.add(pic3);
-            } else if (picUrls.size() < 5) {
-                tempList.add(pic1);
-                tempList.add(pic2);
-                tempList.add(pic4);
-                tempList.add(pic5);
-            } else if (picUrls.size() < 7) {
-                tempList.add(pic1);
-                tempList.add(pic2);
-                tempList.add(pic3);
-                tempList.add(pic4);
-                tempList.add(pic5);
-                tempList.add(pic6);
-            } else {
-                tempList.add(pic1);
-                tempList.add(pic2);
-                tempList.add(pic3);
-                tempList.add(pic4);
-                tempList.add(pic5);
-                tempList.add(pic6);
-                tempList.add(pic7);
-                tempList.add(pic8);
-                tempList.add(pic9);
-            }
-
-        }
-        // A single picture is loaded with loadPicture, while grid cells use loadPlaceholderImage.
-        boolean isSingle = tempList.size() == 1;
-        for (int i = 0; i < tempList.size(); i++) {
+            bindPictureGrid(picUrls);
+        }
+    }
+
+    /**
+     * Fills the grid for two or more pictures.
+     */
+    public final void bindPictureGrid(ArrayList<String> picUrls) {
+        singlePic.setVisibility(View.GONE);
+        picContainer.setVisibility(View.VISIBLE);
+        int hiddenCount = picUrls.size() - gridCells.length;
+        // Wrapped before any loading starts, so pic9 is not moved while its picture is on the way.
+        if (hiddenCount > 0 && moreFrame == null) {
+            wrapLastCell();
+        }
+        for (ImageView cell : gridCells) {
+            cell.setVisibility(View.GONE);
+        }
+        int[] slots = getGridSlots(picUrls.size());
+        for (int i = 0; i < slots.length; i++) {
+            ImageView cell = gridCells[slots[i]];
             // Unused slots are INVISIBLE rather than GONE, so they keep their space. For example,
             // 5 URLs fill six slots, and pic6 (i = 5) stays blank but takes up room.
             if (i >= picUrls.size()) {
-                tempList.get(i).setVisibility(View.INVISIBLE);
+                cell.setVisibility(View.INVISIBLE);
             } else {
-                // Each cell shows the loading drawable until the real image replaces it.
-                tempList.get(i).setImageResource(R.drawable.pic_load_ing);
-                if (isSingle) {
-                    ImageLoader.loadPicture(tempList.get(i), picUrls.get(i));
-                } else {
-                    ImageLoader.loadPlaceholderImage(tempList.get(i), picUrls.get(i));
-                }
-                tempList.get(i).setVisibility(View.VISIBLE);
-                // The listener receives the full URL list and this cell's index, so a tap can open
-                // the whole set at the tapped picture.
-                tempList.get(i).setOnClickListener(
-                        new ImageClickListener(this, picUrls, i));
+                prepareCell(cell, picUrls, i);
+                ImageLoader.loadPlaceholderImage(cell, picUrls.get(i));
             }
+        }
+        showHiddenCount(hiddenCount);
+    }
+
+    /**
+     * Returns the gridCells indexes to use for the given number of pictures.
+     */
+    private int[] getGridSlots(int count) {
+        if (count == 4) {
+            return GRID_OF_FOUR;
+        }
+        int used = count < 4 ? count : (count < 7 ? 6 : gridCells.length);
+        int[] slots = new int[used];
+        for (int i = 0; i < used; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    private void prepareCell(ImageView cell, ArrayList<String> picUrls, int index) {
+        // Each cell shows the loading drawable until the real image replaces it.
+        cell.setImageResource(R.drawable.pic_load_ing);
+        cell.setVisibility(View.VISIBLE);
+        // The listener receives the full URL list and this cell's index, so a tap can open the
+        // whole set at the tapped picture.
+        cell.setOnClickListener(new ImageClickListener(this, picUrls, index));
+    }
+
+    /**
+     * Puts a frame in the place of pic9, holding pic9 and the count above it.
+     */
+    private void wrapLastCell() {
+        ViewGroup row = (ViewGroup) pic9.getParent();
+        ViewGroup.LayoutParams cellParams = pic9.getLayoutParams();
+        int position = row.indexOfChild(pic9);
+        row.removeViewAt(position);
+
+        // Not clickable, so a tap on the count reaches the listener of pic9.
+        moreText = new TextView(this);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(MORE_TEXT_SIZE_SP);
+        moreText.setBackgroundColor(MORE_SCRIM_COLOR);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        moreFrame = new FrameLayout(this);
+        moreFrame.addView(pic9, match, match);
+        moreFrame.addView(moreText, match, match);
+        row.addView(moreFrame, position, cellParams);
+    }
+
+    private void showHiddenCount(int hiddenCount) {
+        if (moreFrame == null) {
+            return;
+        }
+        // The frame follows pic9, so a hidden cell leaves no gap behind.
+        moreFrame.setVisibility(pic9.getVisibility());
+        if (hiddenCount > 0) {
+            moreText.setText("+" + hiddenCount);
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            moreText.setVisibility(View.GONE);
         }
     }
 
